Once a channel of a card has been switched on or off, there is no direct way to take that change back. A screen that wants to offer this has to remember the card, the channel and the state it asked for, and assemble a second request itself. We want a channel update that can be reversed for the same card and channel, with the usual progress dialog and listener. Existing callers must keep working unchanged.

Today the constructor does everything. It stores the activity and the listener, shows a progress dialog if the activity is usable, and fills the form values, with channelStatus taken straight from the isEnable argument. The card, the channel and the flag exist only as constructor parameters, so once it returns, the object keeps who to tell but not what it changed. That is why taking a change back falls to the screen, which has to hold the same three values and negate the flag without mixing them up.

The natural fix is to let the object remember its own change. I keep cardId, type and isEnable in private final fields and move the dialog and the request into a private method, sendChannelStatus, which takes the state to send. The constructor calls it with isEnable, and a new public undo() calls it with the opposite. The alternative is to have callers build a second UpdateQRCardSettingsRetrofit with the flag negated. That works already, but it leaves the bookkeeping where it is awkward. QRWalletCardSettingsViewModel creates the object with five positional arguments, so I leave the constructor signature and its immediate sending alone.

Take a card "card-1" and a channel "ONLINE" constructed with true. Under the present lines channelStatus goes out as "true", and the object offers nothing further. Under the new lines the constructor still sends "true", and undo() then sends "false" for the same walletId and channel. Constructed with false, it sends "false" first and "true" on undo().

I make undo() always send the opposite of the constructor's flag, not the opposite of whatever was sent last. A second tap then repeats the same state and does not switch the channel back again. This does mean that undo() is not a true restore: if a channel was already on and someone asks for on, undo() turns it off. For an ordinary switch that case should not arise, but the comment on the method has to state the meaning plainly.

A second request on one object brings two new concerns. First, progressDialog may still hold the dialog of the first request. If the activity is finishing by the time undo() runs, the dialog is skipped, and the old one would stay in the field, against the comment that promises null. So sendChannelStatus clears the field before the check. Second, if undo() is called while the first request is still travelling, the server could handle the two in either order. The dialog probably blocks the screen in that time, but nothing enforces it, so the method comment tells callers to wait for the response. A caller that keeps the object for a later undo() also keeps its activity alive, so a view model should let go of it when the screen ends.

The response to undo() goes to the same listener under the same code 19, so a screen that handles the first result should handle the second. The header comment says all work happens in the constructor, which stops being true, so I reword it. A test should pin down that construction sends exactly one request with the given flag, that undo() sends the negated text with the same walletId and channel, that calling it twice sends the same state twice, and that undo() on a finishing activity leaves progressDialog null.

@@ -1,6 +1,7 @@
 /*
- * Turns one channel of a card on or off on the card management server, doing all its work in the
- * constructor. When the activity is present and not finishing, it first shows a progress dialog
+ * Turns one channel of a card on or off on the card management server. The constructor sends the
+ * change at once, and undo() can later send the opposite state for the same card and channel.
+ * For each request, when the activity is present and not finishing, it first shows a progress dialog
  * and keeps it in progressDialog. The request then goes out on the IO scheduler, and its response
  * arrives on the main thread at a ResponseSubscriber given this object and the code 19. The
  * activity, dialog and listener are all left in public fields on this object.
@@ -29,10 +30,32 @@
     public final AppCompatActivity activity;
     public ProgressDialog progressDialog;
     public final RetrofitResponseListener listener;
+    private final String cardId;
+    private final String type;
+    private final boolean isEnable;
 
     public UpdateQRCardSettingsRetrofit(AppCompatActivity activity, String cardId, String type, boolean isEnable, RetrofitResponseListener<PPIWalletUserSettings> responseListener){
         this.activity = activity;
         this.listener = responseListener;
+        this.cardId = cardId;
+        this.type = type;
+        this.isEnable = isEnable;
+        sendChannelStatus(isEnable);
+    }
+
+    /**
+     * Sets the channel to the opposite of the state given to the constructor. The response goes to
+     * the same listener. Calling it again sends that same opposite state, not the first one.
+     * Call it only after the earlier response has arrived, as the server may otherwise handle the
+     * two requests in either order.
+     */
+    public void undo() {
+        sendChannelStatus(!isEnable);
+    }
+
+    private void sendChannelStatus(boolean enable) {
+        // Forget the dialog of an earlier request, which may not be replaced below.
+        progressDialog = null;
         // A null or finishing activity skips the dialog and leaves progressDialog null, so
         // anything that later dismisses it must allow for that case.
         if(activity != null && !activity.isFinishing()) {
@@ -42,7 +65,7 @@
 
         HashMap<String, String> params = ApiRequestUtils.createParamsMap(2, "walletId", cardId, "channel", type);
         // The flag travels as the text "true" or "false", since every form value here is a string.
-        params.put("channelStatus",String.valueOf(isEnable));
+        params.put("channelStatus",String.valueOf(enable));
         params.put("userId", SessionManager.getInstance().getUserId());
         params.values().removeAll(Collections.singleton(null));
         String url = QRCardManagementServerRestClient.getUrl("/PPIWallet/card/update/channel/status");
